The visited-countries list always gives the top card the special treatment: slight elevation, yellow stamp and yellow stroke. Nothing else can carry that look, and tapping a card does nothing. The passport screen should let the user tap any visited country to make it the featured one. That card should take the yellow styling, the previously featured card should go back to the plain pink look, and the screen should be told which country was picked. The host also needs to be able to set or clear the featured card itself. Without any action, the first card should stay highlighted as it is today.

Today `onBindViewHolder` picks the style from one test, `position == 0`. The first card gets elevation 0.5, the yellow stamp visible and the pink one invisible, and stroke `#FFE600`. Every other card gets elevation 0, the pink stamp and stroke `#BBBBBB`. The holder only collects views, and `onCreateViewHolder` inflates the layout and wraps it. No click listener is attached anywhere, so the cards are purely decorative and the highlight is fixed to the top index.

The fix is to stop treating "first" as the rule and treat it as the default. I want the adapter to remember which position is highlighted. It starts at 0, so a screen that never touches the new behaviour sees exactly what it sees now. The bind condition then compares against that stored position. The two branches stay as they are, because each already sets elevation, both stamp visibilities and the stroke. That property matters even more once the highlight can move: a card that loses the highlight is rebound through the plain branch and loses all three yellow properties, not just some of them.

Taps have to move the highlight, and the screen has to learn about them. I am attaching the click listener once, in `onCreateViewHolder`, not in every bind. A holder is created far less often than it is bound, and the listener can read the holder's current adapter position when the tap happens. That position is more reliable than a value captured at bind time, which goes stale when items shift. If the position comes back as `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. A valid position updates the highlight and then calls an optional listener with the model and the position. The listener is a small nested interface with a setter. When the host sets none, nothing is called, so tapping still works visually on its own.

I could have made the host drive everything: it would receive the tap and call back into the adapter to move the highlight. That puts the same boilerplate in every caller, and a caller could forget the redraw. Keeping the move inside the adapter means the stored position and the visible cards cannot drift apart. The host still gets a public setter for the highlighted position, and a getter so it can save the choice or read it back.

Moving the highlight should not redraw the whole list. The setter remembers the old position, stores the new one, and calls `notifyItemChanged` only on the two affected indices. Each call is made only when that index is inside `0` to `getItemCount() - 1`, because notifying an out-of-range item is an error. If the new position equals the current one, the setter returns early and nothing is rebound. Tapping the already featured card is then a no-op for drawing, though the listener still hears about the tap.

Clearing the highlight comes almost for free. Any value outside the list range, `RecyclerView.NO_POSITION` included, matches no index in bind, so every card draws plain. The old index is still refreshed if it was in range. I am not throwing on out-of-range values, because a host may set the position before the data arrives. A position of 3 on an empty list should simply start to apply once a fourth item exists, since bind always compares against the stored value.

An example. With three countries and no calls into the new API, binds at 0, 1 and 2 give the first card elevation 0.5, the yellow stamp and `#FFE600`, and the other two elevation 0, the pink stamp and `#BBBBBB`. That is identical to today. If the user taps the third card, the stored position becomes 2 and items 0 and 2 are rebound. Card 0 now takes the else branch: elevation 0, pink stamp, grey stroke. Card 2 takes the first branch: elevation 0.5, yellow stamp, yellow stroke. The listener receives the third model and 2. Under the present code the same tap changes nothing at all.

One caveat is that the highlight is tied to an index, not to a country. If the host inserts or removes items above the highlighted card, the yellow style stays at the old index and now sits on a different country. The adapter does not own list mutations, since `visitedCountries` is a public list the host can change. So I am leaving it to the host to call the setter after reordering, and the getter makes that easy. Tying the highlight to model identity would need equality on `VisitedCountryModel`, which lies outside this class.

Other things need updating as well. The header comment says the first card gets the distinct look, and the comment above the branch says only the adapter position decides the style with position 0 as the special case. Both become false, so both are reworded to describe the highlighted position and its default of 0. The text binding for name and year does not change. Existing construction through the two-argument constructor keeps working, and the public fields keep their names.

A test should check that a fresh adapter reports 0 from the getter and styles only position 0 yellow. Setting 2 on a three-item list should notify exactly items 0 and 2. Setting the same value twice should notify nothing the second time. Setting `RecyclerView.NO_POSITION` should leave every bound card grey with the pink stamp. A simulated click on a holder should move the highlight and call the listener once with the matching model and position, and a click with no listener set should not crash.

@@ -1,7 +1,9 @@
 /*
- * Lists visited countries as cards and gives the first card a distinct look: slight elevation, the
- * yellow stamp in place of the pink one, and a yellow stroke. Every other card is flat, with the
- * pink stamp and a grey stroke. Each bind sets all three properties in either branch, so a
+ * Lists visited countries as cards and gives the highlighted card a distinct look: slight
+ * elevation, the yellow stamp in place of the pink one, and a yellow stroke. The first card is
+ * highlighted by default; tapping a card or calling setHighlightedPosition moves the highlight.
+ * Every other card is flat, with the pink stamp and a grey stroke. Each bind sets all three
+ * properties in either branch, so a
  * recycled card never keeps styling from its earlier position. The name and year text come
  * straight from the model.
  */
@@ -29,6 +31,17 @@
     public Context context;
     public List<VisitedCountryModel> visitedCountries;
 
+    /**
+     * Called when the user taps a visited country card, after that card has become the
+     * highlighted one.
+     */
+    public interface OnVisitedCountryClickListener {
+        void onVisitedCountryClick(VisitedCountryModel visitedCountry, int position);
+    }
+
+    private int highlightedPosition = 0;
+    private OnVisitedCountryClickListener clickListener;
+
     public VisitedCountryAdapter(Context context, List<VisitedCountryModel> visitedCountries) {
         this.context = context;
         this.visitedCountries = visitedCountries;
@@ -38,7 +51,21 @@
     @Override
     public VisitedCountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.passport_visited_places_items, parent, false);
-        return new VisitedCountryHolder(view);
+        final VisitedCountryHolder holder = new VisitedCountryHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setHighlightedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onVisitedCountryClick(visitedCountries.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,9 +73,9 @@
 
         VisitedCountryModel visitedCountry = visitedCountries.get(position);
 
-        // Only the adapter position decides the style. At position 0 the card gets elevation 0.5
-        // and stroke #FFE600; at position 1 or later it gets 0 and #BBBBBB.
-        if (position == 0) {
+        // Only the highlighted position decides the style (0 unless changed). The highlighted card
+        // gets elevation 0.5 and stroke #FFE600; every other card gets 0 and #BBBBBB.
+        if (position == highlightedPosition) {
             holder.cardView.setElevation(.5f);
             // INVISIBLE rather than GONE keeps the hidden stamp's space, so both kinds of card lay
             // out the same.
@@ -74,6 +101,32 @@
     }
 
     /**
+     * Moves the highlight to the given position and redraws only the old and new cards. A value
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no card highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setOnVisitedCountryClickListener(OnVisitedCountryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * A static holder that keeps the card, both stamp images and the two text views that
      * onBindViewHolder changes.
      */
